The access methods held by a door lock status can be changed from outside it. Code that built the status, or that only asked for its access methods, can add or remove entries in the list it holds and silently alter what the status reports and what is parcelled later. Access methods should stay as they were when the status was created or loaded, whatever callers do with their own lists. Callers that edited the returned list to change the status will no longer have that effect. Reading stays the same, including a null result when no list is present.

The accessMethod field is final, but that only fixes the reference. The constructor assigns the incoming ArrayList straight to the field, and getAccessMethod returns that same object. So the list has up to three holders: whoever built the status, the status itself, and everyone who ever called the getter. Any of them can change it for all the others. The existing comments admit this, and the one on the getter even says that a caller's edits change what a later writeToParcel sends. The class offers no setter for access methods, so this looks like a side door into the state and not a supported way to update it.

It matters because the content drives decisions elsewhere. The door lock settings view model checks getAccessMethod() for "RFC", "FGP" and "SDK" to decide which kinds of access apply. If some other code filters or clears the list it got from the getter, perhaps to prepare something for display, the next such check gives a different answer although the lock reported nothing new.

Take a status built with a list holding "RFC" and "FGP". Today, if a caller fetches the list and removes "FGP", a second getAccessMethod().contains("FGP") returns false, because the removal hit the stored list. With a copy handed out, the removal touches only that caller's list and the second call still returns true. The constructor side has the same flaw: if the builder of the status clears its own list afterwards, the status currently ends up with no access methods, whereas with a copy taken on the way in it keeps both entries.

Both directions need closing. Copying only in the getter leaves the builder's reference live, and copying only in the constructor leaves every reader with a handle on the stored list. I put the copy in one small private static helper and use it in both places, so the two sides cannot drift apart in how they treat a missing list.

I considered returning an unmodifiable view. The getter is declared to return ArrayList, and Collections.unmodifiableList gives back a List, so that would mean changing the return type and possibly breaking code that relies on it. It would also make a caller that edits the result fail with an exception, where a copy lets that caller carry on with its own list. A new ArrayList keeps the signature exactly as it is, raw type included. Strings are immutable, so a shallow copy is enough.

The missing list needs care. Gson can populate the annotated field without going through the constructor, so accessMethod can be null when the key is absent from the response. Today the getter then returns null, and new ArrayList<>(null) would throw instead. The helper therefore returns null for null, which keeps both the constructor and the getter behaving as they do now for that input. Turning null into an empty list would be a separate decision about what an absent value means, and I leave it alone.

On the parcel side the order and form of the values do not move. createFromParcel already fills a fresh list and passes it to the constructor, which will now copy it once more. That is a little redundant, but these lists are probably a handful of short codes, and a second construction path just to skip one copy is not worth having. The comment there says the rebuilt object owns that new list, which stops being true, so it has to be reworded along with those on the field, the constructor and the getter.

A test should build a status from a list, change that list, and check that the getter still gives the original entries in order. It should then change the returned list and check that a second call is unaffected, and also that a null list comes back as null. One thing still has to be checked: whether any caller deliberately edits the returned list to update the status, or compares two results by reference, since both would behave differently. The view model's contains checks are plain reads and get the same answers.

@@ -83,8 +83,9 @@
     private final boolean wifiConnected;
 
     /**
-     * Final only stops reassignment; getAccessMethod hands out this same list, so callers can
-     * still change its contents.
+     * Held by this object alone: the constructor stores a copy and getAccessMethod returns one,
+     * so callers cannot change its contents. Gson sets the field directly and can leave it null
+     * when the key is absent.
      */
     @SerializedName("accessMethod")
     private final ArrayList<String> accessMethod;
@@ -111,9 +112,10 @@
     public static final Creator CREATOR = new Creator();
 
     /**
-     * Stores every argument as given, including the accessMethod list reference itself. The
-     * parameter order is the parcel order that writeToParcel and Creator.createFromParcel follow,
-     * so a new field must be inserted at the same position in all three.
+     * Stores every argument as given, except that accessMethod is copied so that later changes to
+     * the caller's list do not reach this object. The parameter order is the parcel order that
+     * writeToParcel and Creator.createFromParcel follow, so a new field must be inserted at the
+     * same position in all three.
      */
     public DoorlockStatusVO(int setAutoReLock, int autoReLockTime, int setUseMagicNumber, boolean useMagicNumber, int setVoiceGuidance, boolean voiceGuidance, boolean useDummyMode, boolean dummyMode, int setUse2wayAuth, boolean use2wayAuth, int setMode, int mode, int setUseWelcomeMode, int useWelcomeMode, int setSoundLevel, int soundLevel, boolean locked, int wifiStrength, int battery, boolean wifiConnected, ArrayList<String> accessMethod, boolean wifiEnabled, int setAutoReLockNum, int setRegFingerprint, int uwbMode, int uwbDistRange) {
         this.setAutoReLock = setAutoReLock;
@@ -136,7 +138,7 @@
         this.wifiStrength = wifiStrength;
         this.battery = battery;
         this.wifiConnected = wifiConnected;
-        this.accessMethod = accessMethod;
+        this.accessMethod = copyAccessMethod(accessMethod);
         this.wifiEnabled = wifiEnabled;
         this.setAutoReLockNum = setAutoReLockNum;
         this.setRegFingerprint = setRegFingerprint;
@@ -150,11 +152,23 @@
     }
 
     /**
-     * Returns the raw ArrayList type and the stored list itself, so edits made by the caller also
-     * change what a later writeToParcel sends.
+     * Returns the raw ArrayList type and a new copy on each call, so edits made by the caller
+     * change neither this object nor what a later writeToParcel sends. Returns null when no list
+     * is stored.
      */
     public final ArrayList getAccessMethod() {
-        return this.accessMethod;
+        return copyAccessMethod(this.accessMethod);
+    }
+
+    /**
+     * Copies the list for both the constructor and getAccessMethod. A null list stays null, so an
+     * absent list is not turned into an empty one.
+     */
+    private static ArrayList<String> copyAccessMethod(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final int getAutoReLockTime() {
@@ -372,7 +386,8 @@
             int battery = parcel.readInt();
             boolean wifiConnected = parcel.readInt() != 0;
             // readStringList fills an existing list, so a fresh ArrayList is made here; the
-            // rebuilt object owns this new list, not the one that was written.
+            // constructor copies it, so the rebuilt object shares no list with the one that was
+            // written.
             ArrayList<String> accessMethod = new ArrayList<>();
             parcel.readStringList(accessMethod);
             boolean wifiEnabled = parcel.readInt() != 0;
